Every override and main in this class repeats the same inline test for whether its function var holds a value. The rule that unbound and nil-bound vars are treated alike is documented only in equals. Centralise the lookup so the five entry points cannot drift apart, without changing behavior.

Each of equals, toString, hashCode, clone and main copies its var into a local f, then evaluates f.isBound() ? f.get() : null and branches on the result. The expression is identical in all five places. The comment that explains it, saying that an unbound var and a nil-bound var both take the fallback, sits only in equals, although the rule governs every method. If the rule ever changes, for example to read the root binding differently, five copies would need matching changes. A new override added later would likely copy the pattern a sixth time.

I want one small private static helper that takes a Var and returns the function value or null, carrying that comment in its Javadoc. Each method then reads Object fn = boundFn(equalsVar), or the matching var, and keeps its own null check, invoke and fallback as they are. I considered having the helper return IFn and do the cast itself. That would remove the ((IFn) fn) casts too, but it would touch every invoke line, and a var bound to a non-function would fail in a different place. Returning Object keeps the change to the lookup alone. The local Var f disappears because nothing else in these methods uses it.

Behavior must not change anywhere. When -toString is unbound, boundFn returns null and toString falls back to super.toString(), the class name with the hex of hashCode(), exactly as now. When -toString is bound to a function returning "row", both the old and the new code return "row". When -main is unbound or bound to nil, main still throws UnsupportedOperationException with "elrolin.db-cleanup.main/-main not defined". In clone, the helper is called inside the try, so any failure still goes through sneakyThrow. The Var import stays in use for the fields and the helper.

A test should pin down that an unbound var and a nil-bound var both take the Object fallback in each method. It should also check that a bound -hashCode returning a Long is still narrowed with intValue, and that main without -main throws the same message.

@@ -34,12 +34,17 @@
         }
     }
 
+    /**
+     * Returns the function held by the var, or null when there is none. An unbound var and a
+     * var bound to nil are treated alike, and callers take their fallback on null.
+     */
+    private static Object boundFn(Var f) {
+        return f.isBound() ? f.get() : null;
+    }
+
     @Override
     public boolean equals(Object other) {
-        Var f = equalsVar;
-        // An unbound var and a var bound to nil are treated alike and both take the Object
-        // fallback.
-        Object fn = f.isBound() ? f.get() : null;
+        Object fn = boundFn(equalsVar);
         if (fn != null) {
             // The function must return a Boolean; any other result fails the cast with
             // ClassCastException.
@@ -50,8 +55,7 @@
 
     @Override
     public String toString() {
-        Var f = toStringVar;
-        Object fn = f.isBound() ? f.get() : null;
+        Object fn = boundFn(toStringVar);
         if (fn != null) {
             return (String) ((IFn) fn).invoke(this);
         }
@@ -60,8 +64,7 @@
 
     @Override
     public int hashCode() {
-        Var f = hashCodeVar;
-        Object fn = f.isBound() ? f.get() : null;
+        Object fn = boundFn(hashCodeVar);
         if (fn != null) {
             // Any Number is accepted and narrowed with intValue, so a Long result keeps only its
             // low 32 bits.
@@ -73,8 +76,7 @@
     @Override
     public Object clone() {
         try {
-            Var f = cloneVar;
-            Object fn = f.isBound() ? f.get() : null;
+            Object fn = boundFn(cloneVar);
             if (fn != null) {
                 return ((IFn) fn).invoke(this);
             }
@@ -90,8 +92,7 @@
      * Entry point; delegates to the Clojure function elrolin.db-cleanup.main/-main.
      */
     public static void main(String[] args) {
-        Var f = mainVar;
-        Object fn = f.isBound() ? f.get() : null;
+        Object fn = boundFn(mainVar);
         if (fn != null) {
             ((IFn) fn).applyTo(RT.seq(args));
         } else {
